DeviceHomeState only offers separate flags for having a home, being the home and being loaded. Anyone who wants to know where the home is must combine the three by hand, and it is easy to read a state that is not loaded yet as "no home". Let a state give one answer: not known yet, no home, this device is the home, or the home is another device. Not loaded always means not known yet. A loaded state that says it is the home counts as such even if it also says it has none. Construction, equality, hashing and printed text stay as they are.

The class carries hasHome and isHome as two public booleans, with the loaded flag beside them. Each is clear alone, but the question a screen would naturally ask, where the home is from this device's point of view, needs all three. Nothing here answers it, so the combination and its order of checks are left to every reader of the fields.

The trap is the state that is not loaded. Take hasHome false, isHome false and loaded false. Someone who looks only at the two home flags gets exactly what they would get from a loaded state with no home, and could offer to set one up before the facts are in. I expect the flags of an unloaded state to be placeholders in practice, so they should not drive a decision. With the new getter that input gives PENDING, while the same flags with loaded true give NONE.

Three booleans make eight combinations, but there are only four useful answers, so an enum fits better than another boolean. A helper such as "home is elsewhere" would cover one case and leave false meaning three different things, which is the same ambiguity again. I nest the enum in DeviceHomeState because its values only have meaning relative to this state, and a nested type keeps the vocabulary next to the fields it interprets.

The order of the checks is the real content. Loaded comes first, because nothing else counts until it is true. Then comes isHome, ahead of hasHome. The types allow isHome true with hasHome false, and the answer for that pair has to be chosen. A device that is the home is the more specific fact, and one could also read hasHome as being about some other device, in which case the pair is perfectly sensible. So a loaded state with hasHome false and isHome true gives HERE. Testing hasHome first would report ELSEWHERE for a device that says it is the home when both flags are true. What remains is settled by hasHome alone: true gives ELSEWHERE, false gives NONE.

I derive the answer on each call instead of storing it. It costs at most three boolean reads, and a stored value would be one more field for the constructor to keep in step. It also keeps the new answer out of identity: the class comment says equality, hashing and toString rest on the field values, and since this is purely a function of those fields, equal states always agree on it. A view model builds these states and exposes them through a StateFlow, so leaving equality alone also means emissions are compared just as before.

asLoaded deserves a remark of its own. It passes true for the loaded flag and carries the other values over, so its result can never be PENDING. An unloaded state with hasHome true and isHome false therefore moves from PENDING to ELSEWHERE when it goes through asLoaded, even though the home flags have not changed. That is right given what the method promises, but it makes calling it a statement that the flags can be trusted, so I put the consequence in its comment. The class comment also needs a sentence, so that its summary mentions the derived answer and says it takes no part in equality.

For compatibility, the addition is purely additive. The existing fields keep their names and types, and the constructor's parameters stay in place, so code that builds states or reads the flags directly still compiles and gets the same values. The two ProStatus values are deliberately left out of the answer: they say nothing about where the home is, and mixing them in would blur what it means.

A test should go through all eight flag combinations. The four unloaded ones must all give PENDING, including the one where both home flags are true. Among the loaded ones, the pair with isHome true and hasHome true is the one most worth pinning to HERE, because a reordering of the checks would change it silently. One more case should run an unloaded state through asLoaded and check that the original still answers PENDING while the copy does not.

@@ -3,13 +3,28 @@
  * two ProStatus values and a loaded flag. Equality, hashing and toString are all based on these
  * field values. The constructor rejects a null ProStatus, so every instance holds non-null
  * devicePro and myPro, and hashCode depends on that. asLoaded derives a copy with the loaded flag
- * forced on.
+ * forced on. getPlacement condenses loaded, isHome and hasHome into a single Placement; that value
+ * is derived on each call and takes no part in equality, hashing or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceHomeState {
+    /**
+     * Where the home is, as seen from this device. Exactly one value applies to any state.
+     */
+    public enum Placement {
+        /** The state is not loaded yet, so hasHome and isHome are not to be relied on. */
+        PENDING,
+        /** Loaded, and there is no home. */
+        NONE,
+        /** Loaded, and this device is the home. */
+        HERE,
+        /** Loaded, and the home is another device. */
+        ELSEWHERE
+    }
+
     public final boolean hasHome;
     public final boolean isHome;
     public final ProStatus devicePro;
@@ -29,7 +44,8 @@
     /**
      * Returns a new instance with the same four fields and loaded set to true, leaving the
      * argument unchanged. A null argument fails on the first field read. An already loaded state
-     * still yields a new object, but it is equal to the original.
+     * still yields a new object, but it is equal to the original. The returned state never reports
+     * Placement.PENDING, so call this only once hasHome and isHome can be trusted.
      */
     public static DeviceHomeState asLoaded(final DeviceHomeState deviceHomeState) {
         final boolean hasHome = deviceHomeState.hasHome;
@@ -40,6 +56,24 @@
         Intrinsics.checkNotNullParameter((Object)devicePro, "devicePro");
         Intrinsics.checkNotNullParameter((Object)myPro, "myPro");
         return new DeviceHomeState(hasHome, isHome, devicePro, myPro, true);
+    }
+
+    /**
+     * Tells where the home is. A state that is not loaded is always PENDING, whatever its other
+     * flags say. Once loaded, isHome is checked before hasHome, so a device that is the home
+     * reports HERE even if hasHome is false.
+     */
+    public final Placement getPlacement() {
+        if (!this.loaded) {
+            return Placement.PENDING;
+        }
+        if (this.isHome) {
+            return Placement.HERE;
+        }
+        if (this.hasHome) {
+            return Placement.ELSEWHERE;
+        }
+        return Placement.NONE;
     }
 
     public final ProStatus getDevicePro() {
